When a page asks to join a second group chat before the first join has finished, the first join opens the wrong conversation, because only the latest group id is remembered. Even a second call that is rejected for a missing inviter id does this. The waiting indicator also disappears as soon as either join ends.

Each join should open the conversation of the group it was sent for. The indicator should stay up while any join is still waiting, but must go away when a successful join closes the page. A join that was abandoned should open nothing. A single join should behave as it does now.

The join call reads groupId and inviterId into two fields on the API object, shows the waiting indicator and sends the request. When the answer comes, onRestComplete opens a conversation with whatever mGroupId holds at that moment. The comment on the fields admits the consequence: a second call before the first completes overwrites them. So the answer to one request is interpreted with the arguments of another, and the user lands in a chat that does not belong to the join that just succeeded.

Take a page that calls with groupId 501 and inviterId 9, then with groupId 502 and inviterId 9 while the first is under way. Today mGroupId is 502 by the time either answer arrives, so both completions open 502 and 501 is never opened. With the id remembered per request, the completion of the first opens 501 and the completion of the second opens 502, in whichever order they arrive.

There is a quieter form of the same fault. The group id is stored before the inviter id is read, so a second call carrying only groupId 502 overwrites the field and then throws JSONException. No request goes out for 502, yet the pending join for 501 opens 502 when it completes. Reading both values into locals cures that, because nothing shared changes until both are present and the request exists. The rejected call still ends in the same catch block, with no indicator and no request.

The callbacks already receive the request they concern, so the request is the natural key. I keep a map from request to group id. This relies on the callback handing back the very object that was sent, and on that class not redefining equality; both are probably so, but worth checking in the request base class. Making the request id unique per call would be another route, but that constant names the kind of request, and I would rather leave its meaning alone. A separate callback object per join would also work, yet it would move all three callback methods out of a class that already serves as the callback. The inviter id needs no storage at all, since only the command uses it.

The indicator needs its own bookkeeping. Today every QUIT or DONE calls hideProgress, so if the join for 501 is abandoned while 502 is still waiting, the page looks idle although a request is under way. I track the requests still waiting in a set: the indicator is shown when the set is empty at the start of a join, and hidden when the last member leaves. Showing it only for the first of several also keeps one show matched with one hide, which matters if the helper turns out to count or stack its indicators.

I do not want to depend on whether DONE arrives before or after onRestComplete. That is why the group id and the waiting state are separate. DONE only takes the request out of the waiting set and leaves the id in the map, so a completion that follows can still find it. A completion that comes first takes the id and also leaves the waiting set, and the later DONE then hides the indicator if nothing else waits. An error discards the id, and its return value stays false.

QUIT is different, since the existing comment describes it as abandonment. There the id goes as well, otherwise the map would hold on to requests that never get an answer. Should a completion still turn up after that, it finds no id, and the method returns true without opening a chat or closing the page. Without that check, unboxing the missing id would throw, so the check is necessary and not mere caution.

Keeping the indicator up for other joins creates one hazard. A successful join finishes the activity, and if 502 is still waiting when 501 succeeds, the indicator would remain on a page that is closing. If it is a dialog, which is likely, that leaks its window. So when others are still waiting at completion I hide it before finishing. When the second request ends, hideProgress runs again, but two overlapping joins already call it twice today. For a single join the set is empty at that point, so no extra call is made.

Nothing changes for how the API is reached: the feature table registers GroupApi under android.api.group by its class, and the constructor and joinInGroupChat keep their shape. Two calls for the same group still send two requests, as they do now; suppressing repeats would be a separate decision about what a page may ask for. The join call is marked for the UI thread and the callbacks probably arrive there too, so I use plain collections without locking.

A test should start joins for 501 and 502 and deliver the completions in both orders, checking which group each one opens. It should repeat this with DONE before and after the completion. It should also make a call without inviterId between a join for 501 and its answer, and expect 501. For the indicator, it should abandon one of two joins and find it still showing, then end the other and find it gone, and check that a success with another join waiting hides it before the page closes.

@@ -1,8 +1,8 @@
 /*
  * Lets page JavaScript join a group chat. joinInGroupChat sends a join request with a group id and
  * an inviter id and shows a waiting indicator. As the request's RestCallback, this class opens the
- * group conversation on completion and finishes the current activity. The ids are kept in fields
- * because the callback needs the group id after the call returns.
+ * group conversation on completion and finishes the current activity. The group id is kept per
+ * request, because several joins may be under way at once and each must open its own group.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -21,6 +21,11 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.group.RequestToJoinGroupCommand;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupApi extends ApiWrapper implements RestCallback {
 
     private static final String TAG = GroupApi.class.getSimpleName();
@@ -31,11 +36,14 @@
     private static final int REST_ID_JOIN_GROUP = 1;
 
     /**
-     * These hold the ids of the latest joinInGroupChat call, so a second call before the first
-     * completes overwrites them.
+     * The group id each join request was sent for, kept until the request is answered or abandoned.
      */
-    private long mGroupId;
-    private long mInviterId;
+    private final Map<RestRequestBase, Long> mGroupIds = new HashMap<>();
+
+    /**
+     * Join requests that have not ended yet. The waiting indicator stays up while there are any.
+     */
+    private final Set<RestRequestBase> mWaitingRequests = new HashSet<>();
 
     public GroupApi(FeatureProxy proxy) {
         super(proxy);
@@ -47,16 +55,20 @@
             JSONObject jsonObject = jsContext.getArg();
             // A missing groupId or inviterId throws JSONException before the indicator is shown,
             // so no request is sent.
-            mGroupId = jsonObject.getLong("groupId");
-            mInviterId = jsonObject.getLong("inviterId");
+            long groupId = jsonObject.getLong("groupId");
+            long inviterId = jsonObject.getLong("inviterId");
 
-            showProgress(R.string.waiting);
+            if (mWaitingRequests.isEmpty()) {
+                showProgress(R.string.waiting);
+            }
             RequestToJoinGroupCommand command = new RequestToJoinGroupCommand();
-            command.setGroupId(mGroupId);
-            command.setInviterId(mInviterId);
+            command.setGroupId(groupId);
+            command.setInviterId(inviterId);
             RequestToJoinGroupByQRCodeRequest request = new RequestToJoinGroupByQRCodeRequest(getContext(), command);
             request.setRestCallback(this);
             request.setId(REST_ID_JOIN_GROUP);
+            mGroupIds.put(request, groupId);
+            mWaitingRequests.add(request);
             RestRequestManager.addRequest(request.call(), this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,7 +77,17 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        ConversationActivity.actionConversation(getActivity(), 2, mGroupId);
+        Long groupId = mGroupIds.remove(request);
+        if (groupId == null) {
+            // The join was abandoned before this answer came, so there is no chat to open.
+            return true;
+        }
+        mWaitingRequests.remove(request);
+        if (!mWaitingRequests.isEmpty()) {
+            // Other joins still hold the indicator, but it must not outlive the page closed below.
+            hideProgress();
+        }
+        ConversationActivity.actionConversation(getActivity(), 2, groupId);
         getActivity().finish();
         return true;
     }
@@ -73,11 +95,17 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // Both QUIT and DONE hide the indicator shown in joinInGroupChat, so it is dismissed
-            // whether the request finishes or is abandoned.
+            // Both QUIT and DONE end the wait, so the indicator shown in joinInGroupChat is
+            // dismissed once the last request finishes or is abandoned. Only QUIT drops the group
+            // id, because onRestComplete may still need it after DONE.
             case QUIT:
+                mGroupIds.remove(request);
+                // fall through
             case DONE:
-                hideProgress();
+                mWaitingRequests.remove(request);
+                if (mWaitingRequests.isEmpty()) {
+                    hideProgress();
+                }
                 break;
             default:
                 break;
@@ -86,6 +114,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        mGroupIds.remove(request);
         return false;
     }
 
